The generation test only ever works with a single maintenance plan, whose two assets share one executing sector. The class promises that orders are programmed for the plan's executing sector, yet a generation that gave every order the sector of the first plan would look exactly right here. Please cover plans of different executing sectors generated together, with uneven numbers of assets, and check that each sector receives exactly the orders of its own plan. A maintenance order sent to the wrong sector is work nobody does. The existing single-plan scenario must keep its checks.

The class comment states a rule about generation: one open order for each asset of the plan, programmed at the start of the period for the plan's executing sector. The present scenario saves one SetorExecutante, one SetorExecutanteServicos pointing at it, and one PlanoManutencaoAtivo holding that link and two assets. So the part of the rule that ties an order to its own plan's sector is exercised with only one sector in play.

That leaves a real hole. Suppose the saved sector gets identifier 10. A correct generation gives sectors 10 and 10 for the two orders. A faulty one that reads the sector from the first plan and applies it to the whole batch also gives 10 and 10. No assertion on those two orders can separate the two behaviours, however strict it is, because the input does not distinguish them. The gap is in the data, so more checks on the same plan would not close it.

What I want is a generation with two plans and two sectors. I give the first plan two assets and the second plan one, which makes three orders. The uneven split matters: with one asset each, a mix-up that swapped the sectors would still leave one order per sector. With two and one, a swap turns the expected counts of 2 and 1 into 1 and 2.

Taking sectors 11 and 12 as an example, the right outcome is 11, 11, 12, so the counts are 2 for the first sector and 1 for the second. Under the first-plan mistake the list becomes 11, 11, 11 and the counts are 3 and 0, which fails at once. If the last plan wins instead, the list is 12, 12, 12, the counts are 0 and 3, and it fails as well. The total of three is asserted first, so a lost or duplicated order shows up as a wrong size before the sectors are looked at.

I count by sector and do not compare order by order. Nothing in the stated rule promises that orders come out in the sequence of the plans, and a test that insisted on it would break over something nobody has asked for. Collections.frequency over the collected identifiers says what I mean, and java.util.Collections is already in use here. The list is typed as Object because it only needs equality on the identifiers.

I consider adding the second plan to the existing scenario, which would be shorter. I reject it because that scenario ends by emptying the plan's sectors and expecting a refusal, and its value is that the refusal can only come from that plan. With a second plan that still has a sector in the same pairs, the check would ask a different question. A separate test leaves the old scenario's meaning alone and gives the new failure its own name.

A second test needs a second way to build a saved plan, and copying the link and plan setup would be the awkward part. I move that setup into novoPlano, which takes the sector and any number of assets and returns the saved plan. The existing test then calls it with its sector and two assets, so the plan still has one link to that sector and two distinct assets. The lists stay wrapped in ArrayList, as they are now. The only difference is in sequence: the assets are saved before the link, since they are arguments. Neither is given a reference to the other before the plan joins them, so I do not expect that to matter.

The login also needs a home. TestStart.logar() sits at the top of the single test today, with a comment saying it has to run before anything reads StaticObjects.getLogedEmpresa(). With two tests, JUnit decides which goes first, so neither can rely on the other having logged in. Calling it in both would probably work, but I do not know that a repeated login is harmless. A @BeforeAll method runs it once before either test, which keeps the required order and needs just one more JUnit import.

The new test reads the sector straight from the generated order and does not save the generation. The rule under test is about which sector generation chooses, and the file comment says the first test already saves a generation and reloads an order. This does rest on the sector being set when the order is generated, not when it is saved. The class comment reads that way, since it ties only the number to saving, but it is the assumption to check first if the new test fails on a null sector.

For the start of the period I use a moment seven days ahead, matching the distance in the first test. I do not reduce it to a whole day, because the new test makes no assertion on the programmed date. Keeping it in the future avoids straying into whatever the generator might do with a start that is already past, which is not what this case is about.

Both tests save fresh sectors and fresh assets, so the counts do not depend on which one runs first or on rows already in the database. The expected numbers come from orders returned by this one generation call, and the sectors are compared by the identifiers given on save. That is also why novoPlano receives an already saved sector and does not create one internally: the test has to hold on to the instance to compare against it.

The comments need to follow. The file header describes a single test from start to finish, so it should say that this sequence belongs to the first test and what the second one does. The class comment lists the promised behaviour and should mention that plans generated together each keep their own sector. Nothing outside the test changes, and the production generator is left as it is: if the new case fails, that is a finding about the generator and deserves its own fix.

@@ -1,11 +1,12 @@
 /*
  * Checks that generating service orders from a maintenance plan yields one order per asset and
  * that saving the generation persists them with the expected code, programmed date and sector. The
- * test first saves a sector, a sector-service link and a plan with two assets. It then builds the
+ * first test saves a sector, a sector-service link and a plan with two assets. It then builds the
  * plan-asset pairs, generates the orders, wraps them in a generation and saves it through a
  * request context. Finally it reloads one order and checks it, then regenerates after emptying the
- * plan's sectors. The reference data must be saved before generation, because the saved instances
- * carry the identifiers that the assertions compare.
+ * plan's sectors. The second test generates two plans of different sectors together and counts the
+ * orders of each sector. The reference data must be saved before generation, because the saved
+ * instances carry the identifiers that the assertions compare.
  */
 package mentorcore.service.impl.geracaoordemservicoplanomanutencao;
 
@@ -36,28 +37,28 @@
 import mentorcore.service.CoreRequestContext;
 import mentorcore.service.CoreService;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * GeracaoOrdemServicoPlanoManutencaoFrame's generation: one open order for each asset of the plan,
  * programmed at the start of the period for the plan's executing sector, saved with the order's
- * identifier as its number; a plan with no executing sector refuses.
+ * identifier as its number; plans generated together each keep their own sector, and a plan with
+ * no executing sector refuses.
  */
 class UtilityGeracaoOrdemServicoPlanoManutencaoTest {
 
+    // Runs once, before any test reads StaticObjects.getLogedEmpresa(), which both the pairing and
+    // the generation below use.
+    @BeforeAll
+    static void logar() throws Exception {
+        TestStart.logar();
+    }
+
     @Test
     void umaOrdemPorAtivoDoPlano() throws Exception {
-        // Runs before anything reads StaticObjects.getLogedEmpresa(), which both the pairing and
-        // the generation below use.
-        TestStart.logar();
         SetorExecutante setor = (SetorExecutante) CoreService.simpleSave(new CoreBaseDAO(SetorExecutante.class), new SetorExecutante());
-        SetorExecutanteServicos ses = new SetorExecutanteServicos();
-        ses.setSetorExecutante(setor);
-        ses = (SetorExecutanteServicos) CoreService.simpleSave(new CoreBaseDAO(SetorExecutanteServicos.class), ses);
-        PlanoManutencaoAtivo plano = new PlanoManutencaoAtivo();
-        plano.setSetorExecutantesServicos(new ArrayList<>(Arrays.asList(ses)));
-        plano.setAtivos(new ArrayList<>(Arrays.asList(ativo(), ativo())));
-        plano = (PlanoManutencaoAtivo) CoreService.simpleSave(new CoreBaseDAO(PlanoManutencaoAtivo.class), plano);
+        PlanoManutencaoAtivo plano = novoPlano(setor, ativo(), ativo());
         // Integer division drops the time of day, which gives UTC midnight of today; seven days
         // are then added. For example, 129600000 ms (a day and a half) becomes 86400000 and then
         // 691200000. A whole-day value keeps the exact equality check on the programmed date free
@@ -102,6 +103,34 @@
     }
 
     /**
+     * Two plans of different sectors generated together: each order takes the sector of its own
+     * plan. The plans have different numbers of assets, so swapped sectors would show as well.
+     */
+    @Test
+    void cadaOrdemFicaNoSetorDoSeuPlano() throws Exception {
+        SetorExecutante setorA = (SetorExecutante) CoreService.simpleSave(new CoreBaseDAO(SetorExecutante.class), new SetorExecutante());
+        SetorExecutante setorB = (SetorExecutante) CoreService.simpleSave(new CoreBaseDAO(SetorExecutante.class), new SetorExecutante());
+        PlanoManutencaoAtivo planoA = novoPlano(setorA, ativo(), ativo());
+        PlanoManutencaoAtivo planoB = novoPlano(setorB, ativo());
+        // Seven days ahead; the time of day may stay, as the programmed date is not compared here.
+        Date inicio = new Date(System.currentTimeMillis() + 7 * 86400000L);
+
+        List<PlanoManutencaoAtivoAtivo> planos = UtilityGeracaoOrdemServicoPlanoManutencao.buildPlanosManutencaoAtivoAtivos(
+                Collections.emptyList(), Arrays.asList(planoA, planoB), Collections.emptyList(), StaticObjects.getLogedEmpresa(), false, null, (short) 0);
+        List<OrdemServicoAlteracaoDataProgramacao> ordens = UtilityGeracaoOrdemServicoPlanoManutencao.gerarOrdemServicoPlanoManutencao(
+                planos, null, inicio, null, null, null, null);
+        assertEquals(3, ordens.size());
+
+        // Counted by sector, so the test does not depend on the sequence of the orders.
+        List<Object> setores = new ArrayList<>();
+        for (OrdemServicoAlteracaoDataProgramacao o : ordens) {
+            setores.add(o.getOrdemServico().getSetorExecutante().getIdentificador());
+        }
+        assertEquals(2, Collections.frequency(setores, setorA.getIdentificador()));
+        assertEquals(1, Collections.frequency(setores, setorB.getIdentificador()));
+    }
+
+    /**
      * Each call saves a new equipment and a new last-maintenance record that wraps it, so two
      * calls give the plan two distinct assets.
      */
@@ -110,4 +139,18 @@
         a.setAtivo((Equipamento) CoreService.simpleSave(new CoreBaseDAO(Equipamento.class), new Equipamento()));
         return (AtivoDataUltimaManutencao) CoreService.simpleSave(new CoreBaseDAO(AtivoDataUltimaManutencao.class), a);
     }
+
+    /**
+     * Saves a plan with the given assets, tied to the already saved sector by a new
+     * sector-service link.
+     */
+    private static PlanoManutencaoAtivo novoPlano(SetorExecutante setor, AtivoDataUltimaManutencao... ativos) throws Exception {
+        SetorExecutanteServicos ses = new SetorExecutanteServicos();
+        ses.setSetorExecutante(setor);
+        ses = (SetorExecutanteServicos) CoreService.simpleSave(new CoreBaseDAO(SetorExecutanteServicos.class), ses);
+        PlanoManutencaoAtivo plano = new PlanoManutencaoAtivo();
+        plano.setSetorExecutantesServicos(new ArrayList<>(Arrays.asList(ses)));
+        plano.setAtivos(new ArrayList<>(Arrays.asList(ativos)));
+        return (PlanoManutencaoAtivo) CoreService.simpleSave(new CoreBaseDAO(PlanoManutencaoAtivo.class), plano);
+    }
 }
